The mode list lets a user tap a row, but nothing in the list shows which mode was tapped. Every row looks the same before and after. A screen that uses it as a picker has no way to mark one mode as the chosen one, or to restore that mark when the list is shown again. I would like an opt-in single-choice behaviour: when it is on, the tapped row stays marked and any earlier mark is cleared. The screen should also be able to set, read or clear the chosen mode. When it is off, the list must behave exactly as it does today.

Today the adapter binds each row from `list` by position. It sets the name text and the image resource, then attaches a click listener to `mode_btn`. When tapped, that listener reads `holder.getPosition()` and hands it to `onClickListener` if one is set. That is all a tap does. The adapter keeps no record of which row was last tapped, and nothing in `onBindViewHolder` changes a row's appearance based on anything except the entry itself. A screen that wants to show "this is the current mode" has to keep that state outside the adapter. It also has no hook to make a row look different, because the views live inside the adapter's `ViewHolder`.

The natural home for this is the adapter. It already knows positions, it already owns the views, and it can refresh exactly the rows that change. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and one `singleChoice` flag that is off by default. With the flag off, nothing is marked and taps only reach the listener as before. The one known user builds the adapter and sets a click listener, and it keeps getting the same positions with no visual change unless it opts in.

To show the mark, I will use the view's selected state rather than swapping colours or drawables in code. `mode_btn` is a `RelativeLayout`, and calling `setSelected` on a view group passes the state down to its children. So a selector on the row background, the name's text colour or the image can react without the adapter knowing which resources the layout uses. The bind sets `holder.mode_btn.setSelected(singleChoice && position == selectedPosition)` every time. That matters because rows are recycled: a holder that showed the marked row and is rebound to another position must be reset to unselected, not left as it was.

I also considered persisting the choice in `saveData`, since the constructor already opens the "jzz" preferences. I am deliberately not doing that. Whatever else may already sit in that file is unknown from here, and inventing a key there would tie the adapter to a storage decision that belongs to the screen. Instead the screen gets `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. It can restore a saved choice from wherever it keeps one, and read the current choice whenever it needs to.

The tap handler reads the holder's position once into a local. If single choice is on and the position is valid, it calls `setSelectedPosition` with that value. It then forwards the same value to the listener. The listener therefore still receives exactly what `holder.getPosition()` returned, as today. The only difference is that the mark is updated first, so a listener that asks the adapter for the selection inside its callback already sees the new one. Tapping the already marked row leaves it marked, which suits a picker, and the listener is still called.

`setSelectedPosition` clamps its input. Anything below zero or at or beyond `list.size()` becomes `NO_POSITION`, which doubles as "clear". If the new value equals the current one, it returns without refreshing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that position is still inside the list, and for the new one. Refreshing only those two rows avoids a full `notifyDataSetChanged` on every tap, and the rows then rebind through the same selected-state line.

The list reference is shared with the caller and could shrink behind the adapter's back. So `getSelectedPosition` returns `NO_POSITION` when the stored value no longer fits the list, rather than reporting a row that does not exist. In the same case the bind simply never matches, so no stray row shows the mark.

`setSingleChoice` returns early when the flag does not change. When it does change, it stores the flag and calls `notifyDataSetChanged`, so every visible row re-evaluates its selected state. Turning the mode off also resets the selection to `NO_POSITION`, so switching it back on later does not resurrect an old mark. A position set while the mode is off is kept but not shown. That allows the screen to preselect first and then enable the mode, and the mark appears as soon as the flag goes on.

Take a list of three modes. Under the present code, tapping the second row calls the listener with 1 and all three rows stay visually identical. With single choice on, the same tap moves `selectedPosition` from `NO_POSITION` to 1, refreshes row 1 so its `mode_btn` is selected, and then calls the listener with 1. Tapping the third row next refreshes rows 1 and 2: row 1 loses the selected state, row 2 gains it, and the listener gets 2. If the screen instead calls `setSelectedPosition(5)` on that three-item list, the value is clamped to `NO_POSITION` and any existing mark is cleared.

The class comment at the top describes what a tap does, so it needs a sentence about the optional single-choice behaviour. The comment above the click listener stays true, because the listener is still replaced on every bind and still reads the holder's position at tap time. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down several things. With the mode off, a tap forwards the position and leaves every row unselected. With it on, a tap marks only the tapped row and unmarks the previous one. Out-of-range values passed to `setSelectedPosition` clear the selection. Turning the mode off clears the selection and redraws the rows. `getSelectedPosition` returns `NO_POSITION` once the list becomes shorter than the stored position. Rebinding a recycled holder must show the state of its new position, not the old one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and its ViewHolder binds the views through ButterKnife;
  * onBindViewHolder fills them by position and wires the row's button. A tap sends the holder's
  * current position to the listener set through setOnItemClickListener, if one is set.
+ * Optionally (setSingleChoice) the adapter also marks the tapped row as selected, clearing the
+ * previous one; the mark is shown through the row's selected state so the layout can style it.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -33,6 +35,14 @@
      * Read by position in onBindViewHolder; its size is the item count.
      */
     List<OtherBean> list;
+    /**
+     * Position marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so taps only reach the listener and no row is marked.
+     */
+    private boolean singleChoice = false;
 
     public Mine_v3_ModeAdapter(List<OtherBean> list, Context context) {
         this.list = list;
@@ -57,14 +67,20 @@
         // getOther_iv is passed straight to setImageResource, so it has to hold a drawable
         // resource id.
         holder.mode_iv.setImageResource(list.get(position).getOther_iv());
+        // Set on every bind so recycled rows drop a mark that belonged to another position.
+        holder.mode_btn.setSelected(singleChoice && position == selectedPosition);
 
         // Rebinding replaces the listener; it reads the holder's position when tapped, not the
         // position passed to this bind.
         holder.mode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getPosition();
+                if (singleChoice && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onClickListener != null) {
-                    onClickListener.onClick(holder.getPosition());
+                    onClickListener.onClick(clicked);
                 }
             }
         });
@@ -103,4 +119,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single choice on or off. Turning it off clears the selection; all rows are redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given position as chosen; a position outside the list clears the selection.
+     * Only the previously and newly chosen rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if none or it no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
